The message class repeats itself where it loads its resource bundle and where it looks up texts. The choice between the normal and the console bundle is written out twice, once for the current locale and once for the US fallback, so both base names stand in two places. The first-use load and the handling of a missing key are also repeated in getMessage and getString. Each of these rules should exist once, so that a later change cannot reach only one copy. Callers must notice nothing: same texts, same fallbacks, same exceptions.

The loading code reads the subsystem number into SSmodule and then branches on it twice. Inside the try it picks the DKMessageDD bundle for 0 and the DKConsoleMessageDD bundle for anything else, using the current locale. Inside the catch it sets locale to Locale.US and goes through the same branch again with the same two names. That makes four getBundle calls for what is really one choice, which bundle, and one retry, which locale.

The cost is in maintenance. If a bundle is renamed or a further subsystem gets its own texts, both branches have to change together. The fallback branch runs only when the first lookup throws, so a slip there is easy to miss: the common path keeps working, and the mistake appears only on a machine whose locale has no usable bundle.

The readers have the same shape of problem. getMessage and getString each check whether resources is null, call setResourceBundle(null) if so, then wrap resources.getString in a try and catch MissingResourceException. Only the reaction to a missing key differs: getMessage builds a text from key "1801" and the id, getString returns an empty string. That difference is worth keeping in each method, while everything before it can be shared.

For loading, I decide the base name once, before the try, and use it for both attempts. The two names become private constants next to the resources field. The subsystem is still asked for once per load and at the same point, after the locale is settled. The test stays a comparison with 0, so every other number still selects the console bundle. A separate method taking a locale would also work, but with the name settled each attempt is a single call and there is nothing left to wrap.

For lookup, I add a private findString that makes sure the bundle is loaded and returns the text, or null when the key is absent. Null is a safe signal here, because ResourceBundle.getString throws for an absent key and never hands back null itself. A version that takes a default text as an argument would suit getString but not getMessage: the "1801" text would have to be fetched even when the id is found, and a bundle without that key would then start failing on perfectly good ids. I also leave ResourceBundle.containsKey alone. It needs Java 6, which I would have to check for this build, and it would search for the key twice.

The one trap is where the first-use load sits. setResourceBundle can itself let a MissingResourceException out when the US bundle is missing as well, and today both readers call it outside their try, so that exception reaches the caller. If findString did the load inside its try, a missing bundle would look like a missing key: getString would quietly return its fallback, and getMessage would go on to use a null resources. So the null check stays ahead of the try, and I say why in a comment there, since it looks like something one could tidy away.

Take getMessage(1807), an id that callers do pass. Under the present lines the id becomes "1807", resources.getString finds the text and it is returned. Under the new lines findString("1807") returns that same text, it is not null, and it is returned as it is. Now take an id with no entry, 1234, and suppose key "1801" holds "No text for ". Today the catch returns "No text for 1234". Afterwards findString gives null and the method joins the "1801" text to resMessageId, which is already "1234", so the result is again "No text for 1234". Converting the number a second time is not needed.

If "1801" is missing too, the present catch block lets the exception from the second getString escape. I keep that by calling resources.getString("1801") directly rather than going through findString, which would turn the failure into the word null in front of the id. Reading resources directly is fine at that point, because findString has just made sure it is loaded. For getString, an absent key still gives the same empty literal, and the comment warning that callers cannot tell it from an empty value remains true. A null key still ends in a NullPointerException, since findString catches only MissingResourceException.

Callers such as the datastore, cabinet and document definition classes use only getMessage with an int and getString with a key. Both signatures stay, so nothing elsewhere has to change. I also leave the locale null check just above the subsystem choice as it is; it is not part of this repetition.

A test should pin down a known id, an unknown id that ends in its own number, a known and an unknown key for getString, and a first call with no bundle available, which must throw MissingResourceException from both methods. For loading, it should cover subsystem 0 and a nonzero one, each with a locale that resolves and with one that forces the US retry. The last case probably needs a class loader that hides some bundles, because getBundle also tries the default locale before giving up.

@@ -20,6 +20,10 @@
     // resource bundle
     private static ResourceBundle resources = null;
 
+    // base names of the resource bundles: the first is for subsystem 0, the second for all others
+    private static final String MESSAGE_BUNDLE = "com.ibm.mm.sdk.NLS.DKMessageDD";
+    private static final String CONSOLE_MESSAGE_BUNDLE = "com.ibm.mm.sdk.NLS.DKConsoleMessageDD";
+
     // set the locale
     public static void setResourceBundle(Locale lc)
     {
@@ -31,43 +35,44 @@
         if (locale == null)
              locale = Locale.US;
 
-        int SSmodule = DKEnvironment.getSubSystem();
+        // The subsystem decides the bundle, the locale only decides which variant of it is loaded.
+        String bundleName =
+            (DKEnvironment.getSubSystem() == 0) ? MESSAGE_BUNDLE : CONSOLE_MESSAGE_BUNDLE;
         try {
-            if (SSmodule == 0)                
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDD", locale);
-            else               
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDD", locale);
+            resources = ResourceBundle.getBundle(bundleName, locale);
         } catch (MissingResourceException e) {
             // Fallback lookup in Locale.US. If that bundle is missing too, the exception reaches
             // the caller.
             locale = Locale.US;
-            if (SSmodule == 0)
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDD", locale);
-            else 
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDD", locale);
+            resources = ResourceBundle.getBundle(bundleName, locale);
+        }
+    }
+
+    // Returns the text of the key, or null if the bundle has no such key.
+    private static String findString(String key)
+    {
+        // Loaded lazily with the default locale on first use. This stays outside the try, so that
+        // a missing bundle reaches the caller and is not taken for a missing key.
+        if (resources == null) setResourceBundle(null);
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
     public static String getMessage(int messageId)
     {
-		// Loaded lazily with the default locale on first use.
-		if (resources == null) setResourceBundle(null);
         String resMessageId = Integer.toString(messageId);
         // first try is for the properties file text of messageId
         // if not there, use the text of message "1801" followed by the messageID
-        try {
-            return resources.getString(resMessageId);
-        }
-        catch (MissingResourceException e) {
+        String text = findString(resMessageId);
+        if (text == null) {
             // For a missing id 1234 the result is the text of key "1801" followed directly by
             // "1234". A missing "1801" key throws to the caller.
-            return resources.getString("1801")
-                + Integer.toString(messageId);
+            text = resources.getString("1801") + resMessageId;
         }
+        return text;
     }
     
     //
@@ -75,14 +80,10 @@
     //
     public static String getString(String key)
     {
-		if (resources == null) setResourceBundle(null);
-        try {
-            return resources.getString(key);
-        } catch (MissingResourceException e) {
-            // A missing key gives an empty string instead of an exception, so callers cannot tell
-            // it apart from a key whose value is empty.
-            return "";
-        }
+        String text = findString(key);
+        // A missing key gives an empty string instead of an exception, so callers cannot tell
+        // it apart from a key whose value is empty.
+        return (text == null) ? "" : text;
     }
 		
 	private static final String copyright =
